The set-up code of the multiple selection dialog is much longer than what it does. Each button starts out blank and gets its label later, and each click goes through an anonymous listener class that only calls a handler elsewhere, with an event nobody reads. Finding out what Select or Cancel does means jumping between three spots. Please bring this set-up into current, compact Java so that each button's label and behaviour can be read at a glance. Labels, layout, button order, closing behaviour and the remembered choice must all stay exactly as they are.

The dialog has two buttons, and what they do is tiny: Cancel disposes the dialog, Select sets `selected` to true and then disposes it. The code around that is far larger than the behaviour. `jbInit` builds an anonymous `ActionListener` for each button, and the only statement in each `actionPerformed` is a call to a private method, `jbtnSelect_actionPerformed` or `jbtnCancel_actionPerformed`. Those methods take the `ActionEvent` and never look at it.

The labels have a similar detour. `jbtnSelect` and `jbtnCancel` are created with the no-argument `JButton` constructor and only become "Select" and "Cancel" once `jbInit` runs `setText`. `JButton` has a constructor that takes the text, so the declaration can say what the button is. The text that ends up on the button is the same, and nothing in the set-up needs the blank state in between.

For the listeners, a lambda fits because `ActionListener` has a single abstract method. Cancel becomes a one-line lambda that calls `dispose()`. Select needs two statements, so it gets a block body. I want the bodies in the lambdas themselves rather than lambdas that still forward to the two private methods: forwarding would drop the anonymous class noise but keep the jump, and the jump is half of the problem. With so little to do, a named handler adds no information that the button's own name does not already give.

The one thing in these handlers that must not be disturbed is the order in Select. `selected` is set before `dispose()`, and the existing comment explains why: a caller blocked on the modal dialog has to read true once the dialog closes. The block lambda keeps both statements in that order, and the comment moves along with them. Inside a lambda, `selected` and `dispose()` refer to the enclosing dialog, so this is the same field and the same method as before.

Take a click on Select with `selected` at false. Today the event reaches the anonymous listener, which calls `jbtnSelect_actionPerformed`, which sets `selected` to true and disposes. With the lambda the event arrives directly at the two statements, `selected` goes from false to true and the dialog is disposed. For a click on Cancel, `selected` stays false under both forms and the dialog is disposed. The only difference is one hop fewer per click.

The layout calls carry some older habits too. `jpnlSouth.add(jbtnSelect, null)` passes a null constraint to a plain `JPanel`, whose default `FlowLayout` ignores constraints, so the one-argument `add` gives the same result. `getContentPane().add(...)` was once mandatory, but since Java 5 a `JDialog` forwards its own `add` to the content pane, constraint included. `add(multiSelection, BorderLayout.CENTER)` therefore places the component exactly where it goes now. I keep the sequence of the calls, because the order of adding to `jpnlSouth` is what puts Select to the left of Cancel.

`jbInit` declares `throws Exception`, although nothing in its body throws a checked exception, neither today nor after the rewrite. The clause only tells a reader to worry about something that cannot happen, so it goes. The method is private, so this concerns this class alone. A call inside a `try` that catches `Exception` still compiles, since Java allows catching that type even where no checked exception is possible, and unchecked exceptions would be caught there as before.

Once the lambdas are in, `ActionEvent` and `ActionListener` are no longer mentioned by name, because the parameter type is inferred. Their two imports have to go as well, or they would linger as unused. The field names and their package-level access stay put: other classes in the package could probably reach `jbtnSelect` or `jbtnCancel`, and renaming them or tightening their access would gain nothing here.

The one precondition is the language level. Lambdas need Java 8 or later as the source setting, which is probably the case for this build but still has to be checked before merging. If the level were lower, the labels and the layout calls could still be simplified, while the listeners would have to remain anonymous classes with the bodies moved into them.

A test should pin down the behaviour that has to survive. It can construct the dialog without showing it, call `doClick()` on `jbtnSelect`, and expect `isSelected()` to be true; a second dialog with `doClick()` on `jbtnCancel` should report false. It can also check that the two texts are "Select" and "Cancel" and that they sit in that order in `jpnlSouth`. Such a test needs a display, since a `JDialog` cannot be created in headless mode, so on a build server without one it would have to be skipped.

@@ -7,8 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,8 +16,8 @@
 {
   private boolean selected = false;
   MultipleSelectionPanel multiSelection;
-  JButton jbtnSelect = new JButton();
-  JButton jbtnCancel = new JButton();
+  JButton jbtnSelect = new JButton("Select");
+  JButton jbtnCancel = new JButton("Cancel");
   JPanel jpnlSouth = new JPanel();
 
   /**
@@ -77,40 +75,21 @@
     return selected;
   }
 
-  private void jbInit() throws Exception
+  private void jbInit()
   {
-    jbtnSelect.setText("Select");
-    jbtnSelect.addActionListener(new ActionListener()
+    jbtnSelect.addActionListener(e ->
     {
-      public void actionPerformed(ActionEvent e)
-      {
-        jbtnSelect_actionPerformed (e);
-      }
+      // Set before dispose so that a caller blocked on the modal dialog reads true once the dialog
+      // closes.
+      selected = true;
+      dispose();
     });
-    jbtnCancel.setText("Cancel");
-    jbtnCancel.addActionListener(new ActionListener()
-                                 {
-                                     public void actionPerformed(ActionEvent e)
-                                     {
-                                         jbtnCancel_actionPerformed(e);
-                                     }
-                                 });
-    getContentPane().add(multiSelection, BorderLayout.CENTER);
-    getContentPane().add(jpnlSouth, BorderLayout.SOUTH);
-    jpnlSouth.add(jbtnSelect, null);
-    jpnlSouth.add(jbtnCancel, null);
-  }
-  private void jbtnCancel_actionPerformed(ActionEvent e)
-  {
-    dispose();
-  }
+    jbtnCancel.addActionListener(e -> dispose());
 
-  private void jbtnSelect_actionPerformed(ActionEvent e)
-  {
-    // Set before dispose so that a caller blocked on the modal dialog reads true once the dialog
-    // closes.
-    selected = true;
-    dispose();
+    add(multiSelection, BorderLayout.CENTER);
+    add(jpnlSouth, BorderLayout.SOUTH);
+    jpnlSouth.add(jbtnSelect);
+    jpnlSouth.add(jbtnCancel);
   }
 
 
